The chat screen never shows incoming messages on its own. After the first load, the conversation only reloads when the current user sends something. A reply from the other person stays invisible until the user types a message or leaves and reopens the screen. If the first fetch of the other user fails, the screen stays empty and there is no way to retry it. The open conversation should refresh itself while it is on screen. There should also be a visible way to refresh it by hand. A refresh must not pull the user away from older messages they have scrolled up to read.

Today `onCreate` fetches the other user with `fetchIfNeededInBackground`. On success it sets the title and calls `updateChat()` once. The only other caller of `updateChat()` is the success branch of `clickSend`. Nothing else ever queries chat records, so the list only changes when the current user acts. Suppose five messages are shown and the other person replies. The list keeps showing five until the user sends a sixth message of their own. Only then does the `or()` query return seven records. For a chat screen that is the main gap.

There is a second, smaller gap. When the fetch of the other user fails, the callback shows "Failed to download chat info" and stops. `mOther` stays a bare pointer and no query runs. The comment above the fetch admits that the list then stays empty. The user has no way to try again short of leaving the screen.

I want a periodic reload that runs while the activity is in the foreground, plus a manual refresh item in the options menu. Push is the other obvious route, since the app subscribes a per-user channel to this activity. But that only opens a new screen from a notification. It gives an already open screen no callback, and wiring a broadcast receiver would reach into push handling outside this file. Polling with a `Handler` on the main thread needs nothing new beyond `android.os.Handler`. Its callbacks run on the same thread as the Parse callbacks and the UI code, so the counters I add need no locking. I pick a 15 second interval (`REFRESH_INTERVAL_MS = 15000`). It is frequent enough to feel live without hammering the backend, and a manual refresh covers the impatient case.

The lifecycle decides when polling runs. `onResume` sets `mResumed` and, if the other user is already loaded and no load is running, does one catch-up reload. It then arms the timer. `onPause` clears `mResumed` and removes the pending runnable, so a screen in the background makes no requests. The runnable reloads only when `mOtherReady` is true and `mLoadsInFlight` is zero, and it always re-arms itself through `scheduleRefresh`. `scheduleRefresh` first removes any pending copy of the task, so repeated calls never stack two timers. On the first `onResume` after `onCreate` the fetch has not returned and `mOtherReady` is false, so nothing happens. Polling starts only from the fetch's success branch.

To make the fetch retryable I move it into its own method, `loadOtherUser`. `onCreate` calls it where the inline block used to be. The early `return` after a bad push payload still keeps it from running while `mOther` is null. A `mFetchingOther` flag keeps a manual refresh from starting a second fetch while one is pending. The failure message stays the same, and success now also sets `mOtherReady` and starts polling. The refresh item calls `loadOtherUser` when the other user was never loaded, and otherwise reloads the chat if no load is running.

The hard part is the spinner. `updateChat`'s callback currently calls `mSpinner.dismiss()` whatever the outcome. That is fine while the only callers are the first load, where the spinner was never shown, and a send. With polling, a tick could finish while a send is still saving and dismiss the modal, non-cancelable spinner under the user. I therefore give `updateChat` a reason argument with four values: `LOAD_INITIAL`, `LOAD_SEND`, `LOAD_POLL` and `LOAD_MANUAL`. Only `LOAD_SEND` dismisses the spinner. `clickSend` passes `LOAD_SEND`, so its spinner is still dismissed either by the save's failure branch or by the reload's callback, as the file header says.

Errors also change per reason. A poll that fails every 15 seconds must not stack an alert dialog each time, so `LOAD_POLL` failures are silent and the next tick retries. Initial, send and manual loads still show "Unable to chat messages" exactly as before.

Overlapping loads are the next edge case. A poll can start and then the user sends. The send's reload starts while the poll is still out, and the poll's older result could land last and hide the message just sent. Each load takes a number from `++mLoadSequence` when it starts, and its results are applied only if that number is greater than `mAppliedSequence`. A late, older result is dropped. Its `mLoadsInFlight--` still runs, and so does its dismiss if it was the send's reload. The reverse case, where a send's reload loses to a newer poll, cannot happen. A poll or manual refresh starts only when `mLoadsInFlight` is zero, so none can begin while the send's reload is still out. `mLoadsInFlight` is a counter rather than a boolean, so one load finishing does not mark another running load as done.

Scrolling needs care. Today every reload rebuilds the adapter and calls `setSelection(getCount() - 1)`. That is right after a send, but wrong for a background reload while the user reads older messages, because every tick would throw them to the bottom. I move the display logic into `showChats`. It first checks whether the reload is a poll or manual one that returned the same number of records as `mShownCount`. In that case it returns without touching the adapter, so an idle conversation neither flickers nor moves. Otherwise it measures, on the old adapter, whether the last visible position is the last item, with an empty list counting as at the bottom. It also records the first visible position and the top offset of the first child. It then sets the new `ChatArrayAdapter` as before and records `mShownCount`. Initial and send loads, and background loads where the user was already at the bottom, scroll to the newest message. Any other background load restores the old position with `setSelectionFromTop`. A count comparison is enough here because chat records are only ever appended by this screen. A shrinking count, from some other deletion, still rebuilds the list because the sizes differ.

Some examples. Five messages are shown and the user is at the bottom; the other person replies, and the next tick returns six records. Before, nothing changed. Now six differs from `mShownCount` of five and `atBottom` is true, so the list shows six and selects index 5. If the user had scrolled up to the first message, the list still gains the sixth row but stays on index 0 at the same pixel offset. If the tick returns five records again, the adapter is left as it is. After a send, the `LOAD_SEND` reload always scrolls to the bottom, as today.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after inflating `R.menu.chat`. Adding it to the menu resource would mean changing a file outside this one. `MENU_REFRESH` is `Menu.FIRST + 1`, a small number that cannot collide with the generated resource ids of the inflated items. `onOptionsItemSelected` handles it before falling back to `super`, and the existing `android.R.id.home` branch still calls `finish()` and returns true. The existing test that selects the home item therefore gets the same result.

Other things stay put. The `or()` query, its ordering and the `include("userFrom")` do not change. The save in `clickSend`, its toast and the keyboard hiding do not change either. The header comment of the file gets a sentence about the automatic and manual refresh so it stays accurate.

A test should check several things. The spinner stays showing when a poll completes during a pending send. Poll failures raise no dialog, while manual ones do. A stale lower-sequence result does not replace a newer list. A same-size poll leaves the adapter instance untouched. `onPause` removes the pending refresh task from the handler. Selecting the refresh item after a failed fetch starts a new fetch.

@@ -4,7 +4,10 @@
  * under "com.parse.Data", or from a plain "userId" extra. The chat list is loaded only after that
  * user has been fetched, and the fetch also sets the title. Each send saves a new chat record and
  * then reloads the whole conversation. The spinner that clickSend shows is dismissed either by the
- * send's failure branch or by the reload's callback.
+ * send's failure branch or by the reload's callback. While the screen is in the foreground the
+ * conversation is also reloaded every few seconds, and a Refresh menu item reloads it (or retries a
+ * failed fetch of the other user) on demand. Those background reloads leave the spinner alone and
+ * keep the reader's scroll position when they have scrolled up to older messages.
  */
 package com.ralveto.lexicast;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +56,40 @@
      */
     MyParseUser mOther;
     MyParseUser mMyself;
+
+    /** How often the open conversation is reloaded to pick up messages from the other user. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /** Menu id of the refresh item that onCreateOptionsMenu adds next to the inflated items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Why a reload runs. This decides who owns the spinner, whether errors are shown and how the
+     * list scrolls afterwards.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_SEND = 1;
+    private static final int LOAD_POLL = 2;
+    private static final int LOAD_MANUAL = 3;
+
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mResumed;
+    private boolean mFetchingOther;
+    private boolean mOtherReady;
+    private int mLoadsInFlight;
+    private int mLoadSequence;
+    private int mAppliedSequence;
+    private int mShownCount = -1;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds a load still running is skipped; the next tick tries again.
+            if (mOtherReady && mLoadsInFlight == 0) {
+                updateChat(LOAD_POLL);
+            }
+            scheduleRefresh();
+        }
+    };
     //endregion
 
     @Override
@@ -91,10 +129,24 @@
             // Setup other user from the intent.
             mOther = ParseObject.createWithoutData(MyParseUser.class, getIntent().getStringExtra("userId"));
         }
-        // If the fetch fails, only the dialog is shown and no query runs, so the list stays empty.
+        loadOtherUser();
+    }
+
+    //region Chat
+    /**
+     * Fetches the other user. On success the title is set, the first load runs and polling
+     * starts. On failure only a dialog is shown and the list stays empty; the Refresh menu item
+     * retries the fetch.
+     */
+    private void loadOtherUser() {
+        if (mFetchingOther) {
+            return;
+        }
+        mFetchingOther = true;
         mOther.fetchIfNeededInBackground(new GetCallback<MyParseUser>() {
             @Override
             public void done(MyParseUser myParseUser, ParseException e) {
+                mFetchingOther = false;
                 if (e != null) {
                     // Failed!
                     (new AlertDialog.Builder(ChatActivity.this)).setMessage("Failed to download chat info")
@@ -102,15 +154,33 @@
                 } else {
                     // Embed!
                     mOther = myParseUser;
+                    mOtherReady = true;
                     getActionBar().setTitle("Chat (" + mOther.getVisibleName() + ")");
-                    updateChat();
+                    updateChat(LOAD_INITIAL);
+                    scheduleRefresh();
                 }
             }
         });
     }
 
-    //region Chat
-    private void updateChat() {
+    private void scheduleRefresh() {
+        // Removing first keeps repeated calls from stacking several timers.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumed && mOtherReady) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshNow() {
+        if (!mOtherReady) {
+            // The other user never loaded (or is still loading), so try the fetch again.
+            loadOtherUser();
+        } else if (mLoadsInFlight == 0) {
+            updateChat(LOAD_MANUAL);
+        }
+    }
+
+    private void updateChat(final int reason) {
         // Create conditions for the messages
         ParseQuery<MyParseChat> pq1 = new ParseQuery<MyParseChat>(MyParseChat.class);
         // pq1 matches messages this user sent to the other user, and pq2 matches messages received
@@ -126,27 +196,57 @@
         // carries its full sender object instead of a bare pointer.
         chatQuery.include("userFrom");
 
-        // Finalize query.
+        // Finalize query. Each load gets a sequence number so that a slow, older load cannot
+        // overwrite the results of a newer one.
+        final int sequence = ++mLoadSequence;
+        mLoadsInFlight++;
         chatQuery.findInBackground(new FindCallback<MyParseChat>() {
             @Override
             public void done(List<MyParseChat> myParseChats, ParseException e) {
-                // Embed results!
-                mSpinner.dismiss();
-                // The dismiss above runs for both outcomes. On the first load from onCreate the
-                // spinner was never shown.
+                mLoadsInFlight--;
+                // Only the reload that follows a send owns the spinner. A poll that finishes while
+                // a send is still saving must leave it up.
+                if (reason == LOAD_SEND) {
+                    mSpinner.dismiss();
+                }
                 if (e != null) {
-                    (new AlertDialog.Builder(ChatActivity.this)).setMessage("Unable to chat messages")
-                            .setNeutralButton("Okay", null).show();
-                } else {
-                    // A new adapter replaces the old one on every reload, rather than the old one
-                    // being updated.
-                    mList.setAdapter(new ChatArrayAdapter(ChatActivity.this, myParseChats));
-                    // With 5 messages, getCount is 5 and the selection is index 4, the newest
-                    // message.
-                    mList.setSelection(mList.getCount() - 1); // Scroll to bottom!
+                    // Background polls fail quietly and the next tick retries.
+                    if (reason != LOAD_POLL) {
+                        (new AlertDialog.Builder(ChatActivity.this)).setMessage("Unable to chat messages")
+                                .setNeutralButton("Okay", null).show();
+                    }
+                } else if (sequence > mAppliedSequence) {
+                    // Embed results!
+                    mAppliedSequence = sequence;
+                    showChats(myParseChats, reason);
                 }
             }
         });
+    }
+
+    private void showChats(List<MyParseChat> chats, int reason) {
+        boolean background = reason == LOAD_POLL || reason == LOAD_MANUAL;
+        if (background && chats.size() == mShownCount) {
+            // Nothing new, so the current adapter stays and the list neither flickers nor jumps.
+            return;
+        }
+        // Measured on the old adapter; an empty list counts as being at the bottom.
+        int oldCount = mList.getCount();
+        boolean atBottom = oldCount == 0 || mList.getLastVisiblePosition() >= oldCount - 1;
+        int firstPosition = mList.getFirstVisiblePosition();
+        View firstChild = mList.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // A new adapter replaces the old one on every reload, rather than the old one being updated.
+        mList.setAdapter(new ChatArrayAdapter(ChatActivity.this, chats));
+        mShownCount = chats.size();
+        if (!background || atBottom) {
+            // With 5 messages, getCount is 5 and the selection is index 4, the newest message.
+            mList.setSelection(mList.getCount() - 1); // Scroll to bottom!
+        } else {
+            // The user has scrolled up to read older messages, so they stay where they were.
+            mList.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     public void clickSend(View v) {
@@ -170,7 +270,7 @@
                         // Hiding the keyboard through the field's window token, after clearing
                         // focus, returns the screen to reading before the reload.
                         imm.hideSoftInputFromWindow(mNewMessage.getWindowToken(), 0);
-                        updateChat();
+                        updateChat(LOAD_SEND);
                     }
                 }
             });
@@ -186,6 +286,11 @@
             finish();
             return true;
         }
+        // Refresh reloads the conversation now, or retries a failed fetch of the other user.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNow();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -193,7 +298,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         new MenuInflater(this).inflate(R.menu.chat, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catch up on anything that arrived while the screen was hidden, then keep polling.
+        if (mOtherReady && mLoadsInFlight == 0) {
+            updateChat(LOAD_POLL);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is not in the foreground.
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
     //endregion
 }
